A model item type can give its integer code, but it cannot say whether it is one of the ITEM_DTL_ kinds. Code that treats detail items differently has to compare against each of those kinds itself, and such lists drift apart as kinds are introduced. Let callers ask the type directly. Existing codes and conversions must stay exactly as they are.

What an instance offers about itself here is its code: getValue() hands back __Value and leaves the interpretation to the caller. The ITEM_DTL_ kinds are a family only by their name prefix, and nothing at their declarations or beside getValue() turns that prefix into something code can ask. A caller holding a type that wants to know whether it deals with a detail item has to write out the comparisons. The implementation classes pass these types back and forth as ints and convert them on receipt, so such a check probably belongs right after a conversion, where a long condition is easy to get wrong.

I want the answer to live on the type, as an instance method next to getValue(), called isDetailItem(). It switches on __Value with the underscore constants as case labels and returns true for the entity, note, group, symbol definition, symbol instance and OLE object kinds, and false for everything else. The constants are compile-time ints, so they are legal labels even though they are declared further down the class.

The tempting shortcut is a range test on the code, since _ITEM_DTL_ENTITY is 15 and _ITEM_DTL_NOTE follows at 16. I prefer not to rely on that. A detail kind introduced later would probably take a fresh code after the existing ones, because renumbering would break whoever exchanges these ints, and a range would then quietly miss it. Named labels also show at a glance which kinds belong. The price is that a new detail kind has to be listed in the switch, so I put a reminder at the first ITEM_DTL_ declaration, where someone extending the family is likely to look.

Take ITEM_DTL_NOTE. Today its getValue() gives 16 and the caller must know what 16 means; with the new method, isDetailItem() gives true while getValue() still gives 16. ITEM_TABLE, with code 14, sits directly before the family and gives false. One could argue that a table also belongs with detailing, but its name does not carry the prefix, and I would rather follow the naming than invent a wider grouping that callers might read differently. The method's comment states that rule. As with the instance getValue(), a caller whose reference may be null has to check that first.

The addition is purely a query: it reads __Value, changes no code and touches no conversion, so the ints sent and received by callers are unaffected. A test should assert true for each of the six detail kinds and false for all the others, with ITEM_TABLE as the neighbour most worth naming. Walking over every constant is better than sampling, because a forgotten label would otherwise show up only as a silent false.

@@ -45,6 +45,28 @@
 		// Returns the code passed to the constructor, which matches the paired underscore
 		// constant; for example, ITEM_EDGE.getValue() returns 2, the value of _ITEM_EDGE.
 		return __Value;
+	}
+
+	/**
+	* tells whether this is one of the detail item kinds, that is, a constant whose name starts
+	* with ITEM_DTL_
+	*/
+	public boolean isDetailItem()
+	{
+		// The kinds are listed by name rather than tested as a range of codes, so a detail kind
+		// that gets a code away from the others can simply be added as another case.
+		switch( __Value )
+		{
+			case _ITEM_DTL_ENTITY:
+			case _ITEM_DTL_NOTE:
+			case _ITEM_DTL_GROUP:
+			case _ITEM_DTL_SYM_DEFINITION:
+			case _ITEM_DTL_SYM_INSTANCE:
+			case _ITEM_DTL_OLE_OBJECT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -258,6 +280,10 @@
 	public static final ModelItemType ITEM_SOLID_GEOMETRY = new ModelItemType( _ITEM_SOLID_GEOMETRY );
 	public static final int _ITEM_TABLE = 14;
 	public static final ModelItemType ITEM_TABLE = new ModelItemType( _ITEM_TABLE );
+	/**
+	 * First of the ITEM_DTL_ kinds. Every constant with this prefix also needs a case in
+	 * isDetailItem, or that method returns false for it.
+	 */
 	public static final int _ITEM_DTL_ENTITY = 15;
 	public static final ModelItemType ITEM_DTL_ENTITY = new ModelItemType( _ITEM_DTL_ENTITY );
 	public static final int _ITEM_DTL_NOTE = 16;
